The base codec speed test does not time the compress/expand loop it is meant to watch. The stopwatch is started only after the hundred passes have finished, so the average comes out near zero and the 30 ms limit can never fail. The test also builds its large input through a chain of ever larger throwaway strings. The round-trip helper grows its joined sample quadratically. I want the speed test to time the hot path after a short warm-up, and to check the warmed-up output byte for byte. Input preparation should stay cheap.

The speed test's job is to push a large block of bases through `compressBases` and `expandBases` a hundred times. It then fails if the average pass is over 30. The loop is written as `for (int i = 0; ; i++)`, and the first thing in the body checks `i >= repeat`. Only on that final check does it call `stopper.start()` and break. So the clock starts after the hundredth pass has already finished, and the next call is `stopper.getElapsed()`. The elapsed time covers only a couple of statements. `avg` is that value divided by 100, cast to int, which in practice gives 0. The comparison `avg > 30` is therefore dead. However slow the codec gets, this test cannot notice it.

Take the test as it runs today with the default `repeat = 100`. Passes 0 through 99 compress and expand the input, each followed by a length check. At `i == 100` the watch starts and the loop ends. The log line reports an average of roughly 0 and nothing fails. With the new lines the watch starts just before the first timed pass and is read after the hundredth. `avg` becomes the real total divided by 100, so a regression that pushes a pass past 30 is reported through the existing `strings[31]` message.

The obvious fix is to move `stopper.start()` in front of the loop. I am doing that, and I am also turning the loop into an ordinary `for (int i = 0; i < repeat; i++)`, because the odd exit branch is what hid the mistake. On its own that is not enough, though. The first few passes through the codec run in the interpreter and allocate fresh buffers. If they are timed, the average is dominated by warm-up cost rather than the steady hot path, and the 30 limit would sometimes fail for reasons unrelated to the codec. So a small number of untimed passes run first. `WARM_UP_PASSES` is a private constant set to 5, which keeps the count visible and easy to change.

The warm-up passes are not wasted, because I use them for a stronger correctness check. The timed loop only compares `unpacked.length` with `byteHuger.length`. A codec that returned the right number of wrong bytes would pass that. After warm-up I compare the whole arrays with `Arrays.equals`. The length check stays inside the timed loop exactly as it is. It is a single int comparison, and the failure string is built only on a mismatch, so it costs the measurement nothing. Nothing is loosened: every pass is still length-checked, and the last warm-up result is now checked in full. A content failure reuses the existing `strings[0]` / `strings[41]` message with the two lengths, so no new text enters the string table. This needs `java.util.Arrays` imported.

The checks that depend on `ClickDetector.getTag()` keep their meaning. In the timed loop, `if (optIn == null) break;` still comes right after the first pass and before the length check, as it does now. The extra warm-up passes run only while `optIn != null`. When `optIn` is null, the code does one warm-up pass, the content check, one timed pass, and the report. One difference is deliberate: the watch is now always started before it is read. Today, with a null tag, the loop breaks before `start()` is ever reached.

The second cost in this test is building the input. It currently builds `deltasBig` from five copies of `strings[20]`, then `big`, `huge`, `huger`, `hugest` and `full` as five, five, four, five and five copies of the previous string. Finally it calls `full.getBytes()`. That is 5, 25, 125, 500, 2500 and 12500 copies of the unit, about 15,655 unit-lengths of char data in throwaway strings. After that comes one more pass to encode the largest of them. The only thing the test keeps is the final byte array.

Instead I encode `strings[20]` once and fill a byte array of 12500 copies directly. The count is held in `SPEED_COPIES`, written as `5*5*5*4*5*5` so the factors match the old chain. The filling is done by a new private static helper, `repeatBytes`. It copies the unit into the front of the output. It then repeatedly copies the filled prefix onto the end with `System.arraycopy`, doubling the filled part each time until the array is full. For 12500 copies that is about fifteen bulk copies instead of six rounds of string concatenation. The last chunk is clipped with `Math.min` so the copy never runs past the end. Because the filled prefix is always a whole number of units, and a clipped final chunk is a prefix of periodic data, the result is exactly the unit repeated.

Is the new array the same as `full.getBytes()`? Encoding the concatenation of identical strings gives the concatenation of the encodings whenever the default charset encodes each char independently. That holds for the usual single-byte charsets and for UTF-8. It would only fail for a charset that writes a byte-order mark per call, which is not a realistic default. The codec is probably meant for plain base letters in any case, so the timed input is the same block it was before.

For the helper's edge cases: an empty unit or zero copies gives a zero-length array. I return early in that case, because the first `arraycopy` would otherwise run past the end of the empty output whenever the unit is not empty. With one copy, the first `arraycopy` fills the array and the loop does not run. The output length is `unit.length * copies`, which for this input is far below any overflow.

`checkStrings` has a smaller version of the same problem. It collects the joined sample with `catted += element` inside the loop, so each step copies everything joined so far. That is quadratic in the number of samples, and it is repeated for the upper and lower case passes in `testCompressBases`. A `StringBuilder` appended once per element, and turned into a string once for the final `checkRoundTrip`, does the same work in linear time. Both early exits on `optIn == null` stay where they are. The `return` still skips the final round trip, and the `break` still falls through to it. The joined string is identical because the elements are appended in the same order.

I considered making `checkRoundTrip` compare byte arrays and skip building the decoded string. I rejected it because it would pass inputs the current string comparison fails. One example is a character the default charset cannot map, which encodes to a replacement byte that round-trips unchanged. That would loosen a check, so the helper stays as it is. I also thought about reusing one `BaseCodec` across the helpers. Construction is probably cheap, and the speed test already uses a single instance for its passes, so that would not change anything measurable.

What a test of this should pin down: the speed test must fail when the average pass time exceeds 30, which it now can. A codec returning correctly sized but wrong output must be reported through the warm-up content check. `repeatBytes` must return `unit.length * copies` bytes for both a clipped and an exact final chunk, for example 3 copies and 4 copies of a one-byte unit, with every byte equal to the unit. It must also handle zero copies without throwing.

Callers see no new names: the constants and the helper are private, and the public test methods keep their signatures. The logged line still has the same parts, a repeat count, a formatted time and an average, but the numbers now mean something. That is the point of the change. The only new behaviour that can turn a green run red is the speed limit itself, and the byte-for-byte content comparison.

@@ -1,5 +1,6 @@
 package seq;
 
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 
 import seq.app.AppDriver;
@@ -56,6 +57,11 @@
 
 	private AppDriver reporter;
 
+	/** untimed passes that let the codec get compiled before it is measured */
+	private static final int WARM_UP_PASSES = 5;
+	/** copies of the base sequence in the speed test input */
+	private static final int SPEED_COPIES = 5*5*5*4*5*5;
+
 	@Override
 	protected void setUp() {
 		logOncePerClass(strings[45]);
@@ -163,25 +169,27 @@
 
 	public void testCompressBasesSpeed() {
 		reportError(strings[18]);
-		final String deltasBig = strings[20]+strings[20]+strings[20]+strings[20]+strings[20];
-		final String big= deltasBig+deltasBig+deltasBig+deltasBig+deltasBig;
-		final String huge= big+big+big+big+big;
-		final String huger= huge+huge+huge+huge;
-		final String hugest= huger+huger+huger+huger+huger;
-		final String full= hugest+hugest+hugest+hugest+hugest;
+		// built straight from the encoded unit, without ever larger intermediate strings
+		final byte[] byteHuger = repeatBytes(strings[20].getBytes(), SPEED_COPIES);
 		final String optIn = ClickDetector.getTag();
-		final byte[] byteHuger = full.getBytes();
 
 		final int repeat = 100;
 		final StopWatch stopper = new StopWatch();
 		BaseCodec codec = new BaseCodec();
-		for (int i = 0; ; i++) {
-			if (i >= repeat) {
-				stopper.start();
-				break;
-			}
-			byte[] packed = codec.compressBases(byteHuger);
-			byte[] unpacked = codec.expandBases(packed);
+		// untimed warm-up, its result is checked byte for byte
+		byte[] packed = codec.compressBases(byteHuger);
+		byte[] unpacked = codec.expandBases(packed);
+		for (int i = 1; i < WARM_UP_PASSES && optIn != null; i++) {
+			packed = codec.compressBases(byteHuger);
+			unpacked = codec.expandBases(packed);
+		}
+		if (!Arrays.equals(byteHuger, unpacked))
+			reporter.addFailure(strings[0]+byteHuger.length+strings[41]+unpacked.length);
+		// the clock runs over the timed passes only
+		stopper.start();
+		for (int i = 0; i < repeat; i++) {
+			packed = codec.compressBases(byteHuger);
+			unpacked = codec.expandBases(packed);
 			if (optIn == null)
 				break;
 			if (unpacked.length != byteHuger.length)
@@ -196,19 +204,19 @@
 
 	private void checkStrings(String[] strings, boolean successiveCaps) {
 		final String optIn = ClickDetector.getTag();
-		String catted = "";
+		final StringBuilder catted = new StringBuilder();
 		for (int i = 0; i < strings.length; i++) {
 			String element = strings[i];
 			if (optIn == null)
 				return;
 			if (successiveCaps)
 				element = element.toLowerCase();
-			catted += element;
+			catted.append(element);
 			checkRoundTrip(element);
 			if (optIn == null)
 				break;
 		}
-		checkRoundTrip(catted);
+		checkRoundTrip(catted.toString());
 	}
 
 	private void checkRoundTrip(String unpacked) {
@@ -263,6 +271,21 @@
 			reporter.addFailure(strings[49]+plusOrMinus+strings[63]+packing+strings[36]+method+"");
 	}
 
+	/** repeats the unit bytes, doubling the filled part with each copy */
+	private static byte[] repeatBytes(byte[] unit, int copies) {
+		final byte[] out = new byte[unit.length * copies];
+		if (out.length == 0)
+			return out;
+		System.arraycopy(unit, 0, out, 0, unit.length);
+		int filled = unit.length;
+		while (filled < out.length) {
+			final int chunk = Math.min(filled, out.length - filled);
+			System.arraycopy(out, 0, out, filled, chunk);
+			filled += chunk;
+		}
+		return out;
+	}
+
 	private static char[] toXorChars(String text) {
 		final char[] chars = text.toCharArray();
 		if (chars.length < 2) {
